A protection product carries its prices and display status as bare values, so every screen that offers one has to work out for itself whether it can be picked, whether it is discounted, by how much, and how a choice is recorded. The number that means "available" is only a literal. Those rules can drift apart between screens. The protection itself should answer these questions consistently, with a savings figure that is exact in decimal terms and never negative. Existing fields, defaults and parcelled content must stay as they are, and the notes on parcel order should be accurate.

The class today is a plain carrier. It has public fields with defaults, and the only behaviour around them is moving them through a Parcel. Nothing in it says what the values mean together. The comment on showStatus gives only the default, 1, and leaves the reader to guess that 1 is the state in which a protection can be picked and that anything else is not.

That gap is filled by the widgets. They compare showStatus with 1 to choose alpha and background and to refuse a tap, compare originPrice with nowPrice to decide whether the original price appears, subtract one from the other for the saving, and put protectionSkuId and protectionNo in a map when something is chosen. Each rule is small, but each is written out where it is used, so a new screen has to rediscover all of them.

The rules depend only on fields this class owns, so this is where they belong. I want four answers from the entity: is it available, is it discounted, how much is saved, and record it as a choice. None of them needs a context, a currency symbol or a formatter, which keeps presentation out of the model. Alpha values, colours and price text remain with the widgets.

For availability I introduce SHOW_STATUS_AVAILABLE with the value 1 and let the field default refer to it. The default is therefore the same number as before, and any code that compares the field with a literal 1 gets the same result. isAvailable tests for equality with that constant. With showStatus 1 it returns true; with 0 or 2 it returns false. I prefer that to naming the unavailable states, because nothing here says which other numbers the server may send, and treating an unknown status as not selectable matches how the widgets already behave.

hasDiscount is originPrice > nowPrice, strictly. Equal prices are not a discount, and neither is a current price above the original. Take an entity nobody has filled in: both floats are zero, so the answer is false, which is right for something with no price yet.

The amount needs more care. Plain float subtraction leaves binary residue: 49.9f minus 44.5f comes out as 5.4000015, because 49.9 has no exact float form. If I turn each float into its decimal text first and subtract as BigDecimal, the operands are 49.9 and 44.5, the result is 5.4, and converting back gives the float nearest to 5.4. Using Float.toString matters here, since building a BigDecimal straight from the widened float would carry the residue along.

When there is no discount, getDiscountAmount returns 0 rather than a negative number. With originPrice 10 and nowPrice 12, a bare subtraction would give -2, which is meaningless as a saving. This is a point to watch when a widget moves over from its own subtraction: if it relies on the sign of the result, it should ask hasDiscount instead. Returning early also means a NaN price never reaches BigDecimal, because the comparison is false for it.

I considered storing the discount and availability as fields filled in once. That is worse on two counts. The existing fields are public and mutable, so a stored answer could go stale as soon as someone assigns a new price. An extra instance field would also probably become part of whatever maps the server response onto this class, and would raise the question of whether it belongs in the parcel. Computing on each call costs next to nothing and cannot disagree with the fields.

Recording a choice is the fourth piece. The widgets use protectionSkuId as the key and protectionNo as the value, and swapping the two would compile happily since both are strings. putSelectionInto fixes that pairing in one place. It also checks availability first: for showStatus 1, id "A1" and number "P9", the map gains A1 to P9 and the method returns true; for showStatus 0 the map is left alone and it returns false. The boolean lets a caller react without repeating the check.

I let the caller pass the map in rather than returning a fresh one, because several protections are likely to be gathered for a single order and a shared map avoids merging. An existing entry under the same key is replaced, which is ordinary map behaviour. The method never removes anything, so clearing a choice remains the caller's business.

The parcel must not move. The write side ends with the two prices, then shortDesc, then showStatus, and nothing I add is written there. An entity rebuilt on the other side of a Parcel gives the same answers, simply because they follow from the restored fields. describeContents and CREATOR have no reason to change either.

The comments about that order do need attention. The one on the Parcel constructor lists strings, the two prices and then showStatus, which skips shortDesc sitting between nowPrice and showStatus. The one at the top speaks of nine strings and floats before showStatus, which does not say where the floats fall. Anyone extending the class is told to rely on these descriptions, so I make both name the actual sequence, and both say that the derived answers are not part of it. I also put short pointers on protectionSkuId, originPrice and showStatus, so someone reading a field finds the rule that uses it.

Tests should pin the boundaries. For availability: 1 is true, 0 and 2 are false, and a new instance is available. For prices: 49.9 and 44.5 give 5.4, equal prices give no discount and 0, and 10 against 12 gives 0 rather than -2. For recording: the key and value are the right way round, and an unavailable protection leaves a map that already holds entries unchanged. A parcel round trip with distinct values in every field is worth having too, checking the derived answers as well as the fields.

Nothing that exists changes for current callers: the fields keep their names, types and defaults, and the widgets go on compiling and behaving as they do. Moving them onto these methods is a natural follow-up, and it can be done one widget at a time, with the no-discount case being the only spot where the amount might differ from what a widget computes now.

@@ -1,18 +1,30 @@
 /*
  * Carries one protection (保障) product offered with a SKU and makes it Parcelable. The Parcel
- * constructor reads the fields in exactly the order writeToParcel writes them: nine strings and
- * floats in declaration order, then showStatus. Any field added or moved must change both methods
- * in the same position, or every later value is read into the wrong field.
+ * constructor reads the fields in exactly the order writeToParcel writes them: eight strings, the
+ * two prices as floats, shortDesc, then showStatus. Any field added or moved must change both
+ * methods in the same position, or every later value is read into the wrong field.
+ *
+ * The class also holds the rules that follow from those fields: whether the protection can be
+ * picked, what it saves, and how a choice is recorded. These are worked out on every call, so they
+ * always match the public fields and are never part of the Parcel.
  */
 package com.rm.store.buy.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Map;
+
 /**
  * @描述 保障
  **/
 public class SkuProtectionEntity implements Parcelable {
+    /**
+     * showStatus 取值：正常展示，可以选择
+     */
+    public static final int SHOW_STATUS_AVAILABLE = 1;
+
     /**
      * 保障号
      */
@@ -26,7 +38,7 @@
      */
     public String protectionProductName = "";
     /**
-     * 保障商品订货号
+     * 保障商品订货号，记录选择时作为键，见 putSelectionInto
      */
     public String protectionSkuId = "";
     /**
@@ -46,7 +58,7 @@
      */
     public String skuSpec = "";
     /**
-     * 原价
+     * 原价，高于 nowPrice 时才算有优惠，见 hasDiscount
      */
     public float originPrice;
     /**
@@ -58,9 +70,9 @@
      */
     public String shortDesc = "";
     /**
-     * 展示状态，默认为 1
+     * 展示状态，默认为 SHOW_STATUS_AVAILABLE，其他值均不可选择，见 isAvailable
      */
-    public int showStatus = 1;
+    public int showStatus = SHOW_STATUS_AVAILABLE;
 
     /**
      * A no-argument constructor is kept alongside the Parcel constructor so instances can still be
@@ -70,8 +82,9 @@
     }
 
     /**
-     * The read order must mirror writeToParcel exactly; strings, then the two prices as floats,
-     * then showStatus as an int.
+     * The read order must mirror writeToParcel exactly: eight strings, the two prices as floats,
+     * shortDesc as a string, then showStatus as an int. Availability and discount are not read
+     * here; they follow from these fields.
      */
     protected SkuProtectionEntity(Parcel in) {
         protectionNo = in.readString();
@@ -126,4 +139,48 @@
         dest.writeString(shortDesc);
         dest.writeInt(showStatus);
     }
+
+    /**
+     * Whether this protection can be picked. Every status other than SHOW_STATUS_AVAILABLE,
+     * including one this client does not know, counts as not available.
+     */
+    public boolean isAvailable() {
+        return showStatus == SHOW_STATUS_AVAILABLE;
+    }
+
+    /**
+     * Whether the protection sells below its original price. Equal prices, or a current price
+     * above the original one, are not a discount.
+     */
+    public boolean hasDiscount() {
+        return originPrice > nowPrice;
+    }
+
+    /**
+     * The amount saved against the original price, or 0 when there is no discount; never negative.
+     * The prices are subtracted as decimals, because 49.9f - 44.5f gives 5.4000015 and not 5.4.
+     */
+    public float getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0f;
+        }
+        // Float.toString yields the short decimal form, without the binary residue of the float.
+        BigDecimal origin = new BigDecimal(Float.toString(originPrice));
+        BigDecimal now = new BigDecimal(Float.toString(nowPrice));
+        return origin.subtract(now).floatValue();
+    }
+
+    /**
+     * Records this protection as chosen: protectionSkuId is the key and protectionNo the value.
+     * A protection that is not available leaves the map untouched.
+     *
+     * @return true if the choice was recorded, false if this protection cannot be picked
+     */
+    public boolean putSelectionInto(Map<String, String> selection) {
+        if (!isAvailable()) {
+            return false;
+        }
+        selection.put(protectionSkuId, protectionNo);
+        return true;
+    }
 }
